The dialog lets a caller keep it open after the confirm button is tapped, so that the caller can finish some work and close it later. During that wait nothing on screen changes: the button can be tapped again and runs the listener again, and the close icon or the back key can take the dialog away halfway through. Callers need a way to mark the confirm action as in progress, with an optional label for the wait, and to return to normal if the work fails. A reopened dialog must never start out stuck. Callers that do not use this see no difference.

The need comes from the mode where `isConfirmBtnDismiss` is false. The class comment says that closing is then left to the caller, and the field comment says the listener must close the dialog. That is the mode a caller picks when confirming starts something that takes time, such as a request whose outcome decides whether the dialog may go away. The dialog offers that mode but gives it no support once the listener has returned.

Take a dialog with the confirm label "Submit" and `isConfirmBtnDismiss` set to false. The user taps once, `onConfirmClick` runs and the work starts. The label is still "Submit" and the button still responds, so a second tap goes through `onClick` and calls `onConfirmClick` again. Two taps give two calls. Every caller that wants one submission has to keep its own flag, and even then it has no access through this class to a disabled look for the button.

Leaving is the other half of the problem. The close icon branch in `onClick` calls `dismiss()` without asking anything, and `onBackPressed` runs the default handling and then dismisses as well. The back path does not even tell the close listener. A caller halfway through its work can therefore lose the dialog it meant to report into, and with the back key it gets no word through the listeners here.

I want one explicit state, `setConfirmBusy(boolean)`, with `isConfirmBusy()` to read it. While it is on, the confirm button and the close icon are disabled, `onClick` ignores whatever still arrives, and `onBackPressed` returns before the default handling. The caller turns it on at the start of its listener, then either dismisses the dialog when the work succeeds or turns the state off when it fails. It returns `this` like the other setters, so it fits the same chained style.

An obvious alternative is to enter the state automatically whenever the confirm button is tapped with `isConfirmBtnDismiss` false. I reject that because it changes what present callers get. A listener that validates something and leaves the dialog open for another attempt would suddenly face a dead button, as it knows nothing about releasing it. The Kotlin `RegionMismatchDialog` already builds on the constructor that takes a context, and it should behave as it does today without being touched. An opt-in call keeps that promise.

Disabling the views alone is nearly enough, but I also want the check at the top of `onClick`. A click can already be waiting in the main thread's queue when the listener disables the button, and a disabled view does not withdraw a click that is already posted. With the check, that late click returns before either branch. It covers the close icon too, so both controls obey the same rule in one place.

The label needs some care. The wait usually deserves its own wording, so there is `setConfirmBusyText` in the same two forms as `setConfirmText`, a string resource and a string. It is optional: with no busy label the button keeps its normal text and is only disabled. Calling it during the wait updates the button at once, which lets a caller move from one stage of the work to the next.

That raises the question of what `setConfirmText` does during the wait. Today it writes straight to `btnSure`, which would overwrite the busy label, and a later release would bring back an outdated one. So when the state is entered I read the current text from the button into `confirmText`, and a `setConfirmText` call made while busy replaces that remembered value. Outside the wait the call still writes directly to the button. The resource form now resolves its text through `getContext()` so that both forms can share one helper, and the visible text when idle is the same.

With values: the label is "Submit" and the busy label is "Submitting". The first tap runs the listener, which calls `setConfirmBusy(true)`, and the button shows "Submitting" and is disabled. A second tap does nothing, so two taps give one call. If the work fails and the caller calls `setConfirmText("Retry")` while still busy, the button goes on showing "Submitting", and `setConfirmBusy(false)` then shows "Retry" on an enabled button. Under the present lines the same `setConfirmText("Retry")` appears immediately, because there is no wait to respect.

Reopening is the edge case that worries me most. A dialog object can be shown again after it was dismissed, and a caller that simply dismisses on success would leave the state on. The next showing would then have a dead button, a dead icon and a dead back key. I release the state in `onStop`, which the platform's dialog runs as part of dismissal, so the cleanup holds whichever path closed the dialog. Overriding `dismiss()` would also work, but `onStop` runs only once the window is really going away.

There is a second way to get stuck. With `isConfirmBtnDismiss` at its default of true, the dialog is dismissed before the listener runs. A listener that calls `setConfirmBusy(true)` would then mark a dialog that is already closed, after `onStop` has done its cleanup. So entering the state is ignored unless `isShowing()` is true. The cost is that it cannot be switched on in the chain before `show()`, which I accept and state in the method's comment, since there is no confirm action in progress at that point.

Releasing is allowed at any time and is a no-op when the state is already off. That matters for work that ends after the dialog has gone: its callback can call `setConfirmBusy(false)` without checking anything. Calling with true twice is harmless too, because the second call returns early and so does not remember "Submitting" as if it were the normal label. Like every other call that touches the views, these belong on the main thread.

I leave a programmatic `dismiss()` alone during the wait, because that is how a caller finishes. Only the user's own controls are held back. This puts a duty on the caller to end the wait on every outcome, and the comment on the method says so. I do not change the look of the close icon beyond disabling it; whether the layout draws a disabled state for it still has to be checked. The class comment also has to change, since it says that the close icon always dismisses, which stops being true during the wait.

A test should pin down the following: two taps with the state entered in the listener give one call; the close icon and the back key leave the dialog showing while busy and close it again after release; and the label goes from "Submit" to "Submitting" and back, or to "Retry" when that is set during the wait. It should also dismiss while busy, show again and find an enabled button with its normal label. One more case should enter the state on a dialog that is not showing and expect `isConfirmBusy()` to stay false. Finally, a dialog that never uses the state should still call its listener once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen message with a title, HTML-capable detail text, a confirm button and a close
  * icon, each reporting to its own optional listener. Setters return this, so a caller can
- * configure and show in one chain. The close icon always dismisses before notifying; the confirm
- * button dismisses first only while isConfirmBtnDismiss is true, and otherwise leaves closing to
- * the caller.
+ * configure and show in one chain. The close icon dismisses before notifying; the confirm button
+ * dismisses first only while isConfirmBtnDismiss is true, and otherwise leaves closing to the
+ * caller. Such a caller can mark the confirm action as busy; until that ends, the confirm button,
+ * the close icon and the back key do nothing.
  */
 package com.lanlalin.center.view.dialog;
 
@@ -32,6 +33,18 @@
      * must close it.
      */
     private boolean isConfirmBtnDismiss = true;
+    /**
+     * True while the caller is still working on a confirm; always false when the dialog opens.
+     */
+    private boolean isConfirmBusy = false;
+    /**
+     * Label of the confirm button while busy; null keeps the normal label.
+     */
+    private CharSequence confirmBusyText;
+    /**
+     * Normal label of the confirm button, remembered while busy so it can be put back afterwards.
+     */
+    private CharSequence confirmText;
 
     public boolean isConfirmBtnDismiss() {
         return isConfirmBtnDismiss;
@@ -54,6 +67,10 @@
 
     @Override
     public void onClick(View v) {
+        // Disabling the views does not withdraw a click that is already queued, so check here too.
+        if (isConfirmBusy) {
+            return;
+        }
         if (v.getId() == R.id.ivClose) {
             // Dismisses before notifying, so the listener runs with the dialog already closed.
             dismiss();
@@ -65,7 +82,8 @@
                 dismiss();
             }
 
-            // The listener runs whether or not the dialog was dismissed above.
+            // The listener runs whether or not the dialog was dismissed above. One that keeps the
+            // dialog open for longer work can call setConfirmBusy(true) to block further taps.
             if (confirmClickListener != null) {
                 confirmClickListener.onConfirmClick();
             }
@@ -74,20 +92,64 @@
 
     @Override
     public void onBackPressed() {
+        if (isConfirmBusy) {
+            return;
+        }
         // dismiss runs after the default back handling, and the close listener is not told about a
         // back press.
         super.onBackPressed();
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again, and must not come back with dead buttons.
+        setConfirmBusy(false);
+    }
+
     public OneButtonWithCloseDialog setConfirmText(@StringRes int resId) {
-        btnSure.setText(resId);
+        applyConfirmText(getContext().getText(resId));
         return this;
     }
 
     public OneButtonWithCloseDialog setConfirmText(String text) {
-        btnSure.setText(text);
-        return this;
+        applyConfirmText(text);
+        return this;
+    }
+
+    /**
+     * Sets the label the confirm button shows while busy. A call made while busy shows at once.
+     */
+    public OneButtonWithCloseDialog setConfirmBusyText(@StringRes int resId) {
+        applyConfirmBusyText(getContext().getText(resId));
+        return this;
+    }
+
+    public OneButtonWithCloseDialog setConfirmBusyText(String text) {
+        applyConfirmBusyText(text);
+        return this;
+    }
+
+    private void applyConfirmText(CharSequence text) {
+        if (isConfirmBusy) {
+            // Kept for the end of the busy state, so the busy label is not overwritten.
+            confirmText = text;
+            showBusyLabel();
+        } else {
+            btnSure.setText(text);
+        }
+    }
+
+    private void applyConfirmBusyText(CharSequence text) {
+        confirmBusyText = text;
+        if (isConfirmBusy) {
+            showBusyLabel();
+        }
+    }
+
+    private void showBusyLabel() {
+        btnSure.setText(confirmBusyText != null ? confirmBusyText : confirmText);
     }
 
     public OneButtonWithCloseDialog setDetailText(@StringRes int resId) {
@@ -137,6 +199,32 @@
         return this;
     }
 
+    public boolean isConfirmBusy() {
+        return isConfirmBusy;
+    }
+
+    /**
+     * Marks the confirm action as in progress, or as over. While busy, the confirm button, the
+     * close icon and the back key do nothing, so the caller must either dismiss the dialog or pass
+     * false on every outcome. Passing true has no effect unless the dialog is showing; closing the
+     * dialog ends the busy state.
+     */
+    public OneButtonWithCloseDialog setConfirmBusy(boolean busy) {
+        if (busy == isConfirmBusy || (busy && !isShowing())) {
+            return this;
+        }
+        isConfirmBusy = busy;
+        btnSure.setEnabled(!busy);
+        ivClose.setEnabled(!busy);
+        if (busy) {
+            confirmText = btnSure.getText();
+            showBusyLabel();
+        } else {
+            btnSure.setText(confirmText);
+        }
+        return this;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
